Rotating the device or having the app killed in the background while the image preview is open throws away what the user did there. The screen rebuilds from the launch extras, so pictures toggled on or off revert to the caller's original selection. The pager also jumps back to the picture it opened on. In album mode, the folder is queried again. If it lost pictures in the meantime, the stored position can point past the end and crash. The selection and the picture on screen should survive recreation, and a shrunken or empty list should not crash the screen.

Every piece of state on this screen comes from `readIntentArgs`, which copies the extras into fields in `onCreate`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. During the screen's life, two fields change: `selectedPics`, through the select button, and `picPosition`, through the page listener. When the activity is destroyed and rebuilt, `readIntentArgs` runs again and both fields are overwritten with the extras the caller supplied at launch.

The intent still carries those launch values, so the user's toggles disappear without any sign. A user who picks three pictures, rotates, then presses back hands the caller the list it passed in. The caller receives RESULT_OK either way, so it has no chance to notice.

Album mode makes this worse. There the caller passes `null` for the image list, plus a bucket name and the index it tapped. After recreation the loader query runs again, and `applyAlbum` calls `setupGallery` with the fresh folder contents. `setupGallery` calls `allPics.get(picPosition)` without any check. If pictures were deleted while the app sat in the background, that index can lie past the end of the new list and the activity dies.

An empty folder hits the same call with index 0 and throws as well. The doc comment on `setupGallery` already admits this: it says the list must be non-empty with the position inside it.

I want three things from a recreation. The selection comes back exactly as the user left it. The pager reopens on the same picture, not just the same index. And `setupGallery` copes with whatever list it is handed.

For the selection, the plain answer is to write `selectedPics` into the outgoing bundle and read it back right after `readIntentArgs`. The restored values must override the intent values, not the other way round. So the restore step runs after the extras are read and replaces a field only when the bundle actually holds a value for it. A fresh launch passes a null bundle and behaves exactly as today.

For the current picture, I save the position and also the path of the image on screen. The path is what makes the restore meaningful in album mode, where the list is rebuilt from a new query. If an earlier picture was deleted, the old index now points at a different image, but the path still finds the right one.

When `setupGallery` runs, it first looks for the saved path in `allPics`. If the path is gone, it falls back to the saved index, clamped into the list's bounds. After one use the saved path is cleared, so later calls work from `picPosition` alone.

Saving `allPics` itself would skip the second query, and the `ImageItem` list is parcelable, since `start` already puts it in the intent. I decide against it. An album folder can hold thousands of entries, and the saved-state bundle has a hard size ceiling that a large folder could exceed, crashing the app on its way to the background.

Re-querying also gives a list that matches the disk as it is now, which is exactly the situation the path lookup exists for. In preview mode the list comes back from the intent anyway, so nothing is lost there.

One subtle case is a second recreation that happens while the query from the first one is still running. At that moment `allPics` is still null, so I cannot read a current path from it. `onSaveInstanceState` therefore writes the pending restored path back out, so it is not lost. When the gallery is built, the path is taken from `allPics.get(picPosition)`, after checking that the index is in range.

For an empty or null list, `setupGallery` shows the empty notice. It uses the same `R.string.get_pic_null_tips` text the callbacks already show when no folder matches, and it returns without touching the pager.

The empty case also leaves a trap: the select button would call `allPics.get` on a list with no pages. So the empty branch hides `selectLayout`. The normal branch sets it visible again, in case an earlier call had hidden it.

Nothing visible to callers changes. `start`, the extra keys, the RESULT_OK contract and the `select_pic_item` result key all stay as they are, and the `ActivitySelectPic` calls keep compiling and behaving the same. The new bundle keys live only in saved state and are private.

Here is a first example. The caller opens a 12-image folder at index 5. The user swipes to index 7, selects that picture, then rotates.
- Today the title comes back as 6/12 and the selection is the caller's original list.
- With the change, the restored selection includes the new path. After the reload the path is found at index 7, the title reads 8/12, and the select icon shows checked.
- If one image before it was deleted meanwhile, the path is found at index 6 and the same picture appears as 7/11.

A second example: the folder shrinks to 4 images and the viewed one is among those removed.
- Today the page comes back at the launch index 5, and `allPics.get(5)` throws.
- With the change the path is not found, 7 is clamped to 3, and the screen opens on 4/4.

If the folder ends up empty, the notice appears instead of a crash.

Tests should pin down the following:
- Selection survives recreation in both preview and album mode.
- The page is restored by path when the picture has moved to another index.
- The position is clamped when the path has disappeared.
- A null bundle leaves launch behaviour unchanged.
- An empty list shows the notice with the select button hidden.
- A second recreation before the query finishes still restores the right picture.

@@ -89,6 +89,17 @@
     private int sortType;
     private AlbumLoader albumLoader;
     private AlbumLoaderCallbacks loaderCallbacks;
+
+    private static final String STATE_SELECTED_PICS = "state_selected_pics";
+    private static final String STATE_PIC_POSITION = "state_pic_position";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
+    /**
+     * Path of the picture that was on screen before the activity was recreated; setupGallery looks
+     * it up in the new list so the same picture comes back even if the folder changed meanwhile,
+     * then clears it.
+     */
+    private String restoredPicPath;
 
     /**
      * destroyItem parks detached pages here and instantiateItem reuses the first one before
@@ -373,15 +384,50 @@
     }
 
     /**
-     * Requires a non-empty allPics with picPosition inside it, or get throws; select state and
-     * title are set here directly, for example position 0 of 12 images gives the title 1/12.
+     * Shows the empty notice and hides the select button when allPics is null or empty. Otherwise
+     * the page is resolved first (the restored path if still present, else picPosition kept inside
+     * the list); select state and title are set here directly, for example position 0 of 12
+     * images gives the title 1/12.
      */
     private void setupGallery() {
+        if (allPics == null || allPics.size() == 0) {
+            restoredPicPath = null;
+            selectLayout.setVisibility(View.GONE);
+            if (downloadStatusBox != null) {
+                downloadStatusBox.showEmpty(getString(R.string.get_pic_null_tips));
+            }
+            return;
+        }
+        picPosition = resolvePicPosition();
+        restoredPicPath = null;
+        selectLayout.setVisibility(View.VISIBLE);
         PreviewAdapter previewAdapter = new PreviewAdapter();
         viewPager.setAdapter(previewAdapter);
         viewPager.setCurrentItem(picPosition);
         updateSelectState(selectedPics.contains(allPics.get(picPosition).path));
         titleText.setText((picPosition + 1) + "/" + allPics.size());
+    }
+
+    /**
+     * Finds the page to open in a non-empty allPics: the picture shown before recreation if its
+     * path is still in the list, otherwise picPosition moved inside the list bounds, so a folder
+     * that shrank opens on its last picture.
+     */
+    private int resolvePicPosition() {
+        if (!TextUtils.isEmpty(restoredPicPath)) {
+            for (int i = 0; i < allPics.size(); i++) {
+                if (restoredPicPath.equals(allPics.get(i).path)) {
+                    return i;
+                }
+            }
+        }
+        if (picPosition < 0) {
+            return 0;
+        }
+        if (picPosition >= allPics.size()) {
+            return allPics.size() - 1;
+        }
+        return picPosition;
     }
 
     private void initViews() {
@@ -451,6 +497,23 @@
         loaderCallbacks = new AlbumLoaderCallbacks();
     }
 
+    /**
+     * Replaces the selection and page read from the intent with the values saved before the
+     * activity was recreated, so toggles made on this screen survive rotation and process death.
+     * A fresh launch has no saved state and keeps the intent values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PICS);
+        if (savedSelection != null) {
+            selectedPics = savedSelection;
+        }
+        picPosition = savedInstanceState.getInt(STATE_PIC_POSITION, picPosition);
+        restoredPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+    }
+
     @Override
     public void onRetry(int btnType) {
 
@@ -462,6 +525,20 @@
         // Recomputes the height with the real top inset in place of the fixed 24 dp; only pages
         // built after this call use the new value.
         imageMaxHeight = getResources().getDisplayMetrics().heightPixels - getResources().getDimensionPixelSize(R.dimen.toolbar_height) - top;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PICS, selectedPics);
+        outState.putInt(STATE_PIC_POSITION, picPosition);
+        // While the album query is still running there is no list yet; the path restored earlier
+        // is kept so a second recreation does not lose the picture to return to.
+        String currentPath = restoredPicPath;
+        if (allPics != null && picPosition >= 0 && picPosition < allPics.size()) {
+            currentPath = allPics.get(picPosition).path;
+        }
+        outState.putString(STATE_PIC_PATH, currentPath);
     }
 
     @Override
@@ -513,6 +590,9 @@
 
         readIntentArgs();
 
+        // Saved selection and page win over the launch extras after a recreation.
+        restoreState(savedInstanceState);
+
         initViews();
 
         // Preview mode shows the passed list as is; otherwise allPics is replaced by the matching
